The ad, banner, recommendation and red-packet senders each assemble their requests by hand, with the same location fields and send steps repeated in method after method. The red-packet request and its receipt also look up the preferred address anew for each check and value. If it changes midway, a red packet can carry one place's coordinates with another's city id, and if it disappears the call can crash. Each of these requests should describe a single address throughout, and the repeated request building should live in one place. Parameter names, values, fallbacks and public methods must stay as they are.

The senders in this class all do the same small job, but each one spells it out again. The two banner calls, the welcome call and the process-ad call each list latitude, longitude and cityName next to their method name. The recommendation, driver-ask, process-ad and red-packet calls each create a RequestHandle, call send with a class and the listener, and return the handle. None of that is wrong by itself, but it means the rule for how a location is described exists in four copies that have to be kept alike by eye.

The landing-award pair has a real defect on top of the repetition. requestRedPacket reads the preferred address into addressInfo2 and takes the coordinates from it. Then, for cityId, it goes back to LocationManager2 up to three more times: once for the null check, once for the empty check and once for the value itself. The receipt call does the same three lookups for its own cityId.

Nothing in those lines ties the lookups together. The preferred address probably changes when a new location arrives or when the user picks another city, and I would have to check which thread does that. If it can happen while the parameters are being built, the separate reads can disagree. The code should not depend on that never happening, because one read is enough.

Take an example. The first read returns address A, with longitude 116.3, latitude 39.9 and cityId "1", and the preferred address then becomes B, with cityId "2". Under the present lines the map holds A's coordinates and cityId "2", a place that does not exist. With one read the map holds 116.3, 39.9 and "1", all from A. The next request picks up B in full.

The second example is worse. Suppose the address is A during the null check and null by the time the empty check runs. The present condition calls getPreferredAddress() again and reads cityId from null, so it throws a NullPointerException while the request is still being assembled. With the address held in a local variable, the null check and the value refer to the same object, and this request still goes out with cityId "1".

So the centre of the change is that requestRedPacket keeps using the addressInfo2 it already has, and the receipt call reads the address once into a variable of its own. The choice of cityId moves to a small helper, landingAwardCityId, which takes that address. It reads the field once, returns it when it is non-empty, and otherwise returns "0". A missing address, a null cityId and an empty cityId all end in "0", exactly as the current if/else has it.

For the location fields I want createLocationParams, which takes the method name and the address and returns the map from createParams. The two banner calls and process-ad then need only their method name. It deliberately reads info without a null check, because the four methods read it directly today and a null address already fails there. Turning that into a silent default would be a different decision, and nobody is asking for it here.

requestWelcome carries two more parameters, need_home_ad and need_home_discovery. I considered letting the helper accept extra pairs and pass them on, but that relies on the exact parameter list of createParams, which is declared elsewhere. Putting the two flags into the returned map is simpler, and the red-packet call already does the same with cityId before handing its map to a RequestHandle. The flags are always "1" or "0", so no null value can slip in this way. They still come after the location fields.

For the send steps I add sendForType, which is generic in the response type and covers the plain case of one class and one listener. Three senders stay outside it on purpose. The my-banner call passes the extra string "act", the order-banner call passes a parameterized list type rather than a class, and welcome uses its own parser and a second listener. Stretching the helper over those would need flags or overloads that hide more than they save.

I also thought about one shared builder for the award and its receipt, since service, platform, version and triggerChannel appear in both. The receipt mixes in activityId, awardId and receiptType, which come from the caller and might be null, and how createParams treats a null value is not something I want to route around with put. Merging the lists would also reorder the fields. I leave each list complete in its own method and in its present order.

What the two lists can share safely is the path. Each request sends the same path as method and as apiMethod, typed out twice. A slip in one copy would give a request that contradicts itself. Two private constants, one for the award and one for the receipt, let both parameters come from the same text. The strings themselves do not change, so the server sees what it sees now.

Callers should not have to change anything. The public signatures and return types stay, so a caller that keeps the handle from the welcome or my-banner call still gets it, and one that ignores the result of the driver-ask call still can. With a stable preferred address the parameters carry the same names and values as before. The only visible difference is in the unstable case, where the mixture or the exception goes away.

The comments have to follow. The header says that most methods build a map, wrap it and send it themselves, which will be only partly true, so it should describe the shared helpers and the single address per landing-award request. The note in the red-packet method on coordinates falling back to 0 stays, since that fallback stays. The receipt's remark about its city id moves next to the one address read it now depends on.

A test should pin the address behaviour first. With a preferred address that switches from A to B after the first read, the red-packet parameters must hold A's coordinates and A's cityId, and the receipt must hold A's cityId. With no address, or with an empty cityId, both must send "0". For the location calls, it is enough to compare the full map for each method name, and for welcome with the flags true and false to expect "1" and "0".

@@ -1,12 +1,17 @@
 /*
  * Static helpers that build parameter maps for the client's ad, banner, recommendation, welcome
- * and red-packet API calls and send them. Most methods build a map with createParams, wrap it in a
- * RequestHandle, call send with the expected response type and the caller's listener, and return
- * the handle to the caller. requestWelcome alone gives its handle the shared parser built from
- * typeRegistry, and it adds its own listener to fill in the parsed AdConfig. Red-packet requests
- * share the static lastRedPacketTime through isRepeatedRequest, which drops calls made within 3
- * seconds of the last accepted one. The receipt call skips RequestHandle and adds a GsonRequest
- * straight to the RequestManager queue.
+ * and red-packet API calls and send them. Calls that describe a given address get their map from
+ * createLocationParams; the others list their parameters with createParams. Calls that expect one
+ * object of a plain class go out through sendForType, which wraps the map in a RequestHandle, sends
+ * it and returns the handle. The two banner calls and requestWelcome create their handle
+ * themselves, because they pass more than a class and one listener to send or need another type.
+ * requestWelcome alone gives its handle the shared parser built from typeRegistry, and it adds its
+ * own listener to fill in the parsed AdConfig.
+ *
+ * Red-packet requests share the static lastRedPacketTime through isRepeatedRequest, which drops
+ * calls made within 3 seconds of the last accepted one. The red-packet call and its receipt read
+ * the preferred address once per request, so all location values in a request belong together. The
+ * receipt call skips RequestHandle and adds a GsonRequest straight to the RequestManager queue.
  */
 package cn.obbetor.android.client.api;
 
@@ -57,6 +62,50 @@
             HomeAdGroup.class);
 
     /**
+     * Paths of the landing-award calls. Each request sends its path twice, as method and as
+     * apiMethod, and both parameters take it from here.
+     */
+    private static final String LANDING_AWARD_METHOD = "v1/api/activity/landing-award";
+    private static final String LANDING_AWARD_RECEIPT_METHOD = "v1/api/activity/landing-award/receipt";
+
+    /**
+     * Sent as cityId by the landing-award calls when the city is not known.
+     */
+    private static final String UNKNOWN_CITY_ID = "0";
+
+    /**
+     * Builds the parameters of a call that describes one address: the method name, the
+     * coordinates and the city name. info must not be null. Callers may put further parameters
+     * into the returned map before sending it.
+     */
+    private static Map<String, String> createLocationParams(String method, AddressInfo2 info) {
+        return createParams("method", method,
+                "latitude", info.latitude,
+                "longitude", info.longitude,
+                "cityName", info.getCityName());
+    }
+
+    /**
+     * Sends params and has the response parsed as one object of the given class. The returned
+     * handle belongs to the request that was just sent.
+     */
+    private static <T> RequestHandle sendForType(Map<String, String> params, Class<T> type, ResponseListener<T> listener) {
+        RequestHandle requestHandle = new RequestHandle(params);
+        requestHandle.send(type, listener);
+        return requestHandle;
+    }
+
+    /**
+     * Returns the cityId a landing-award call sends for address. No address, or an address with a
+     * null or empty cityId, gives UNKNOWN_CITY_ID. The address is passed in, not looked up here,
+     * so that the caller can take its other location values from the same object.
+     */
+    private static String landingAwardCityId(AddressInfo2 address) {
+        String cityId = address != null ? address.cityId : null;
+        return TextUtils.isEmpty(cityId) ? UNKNOWN_CITY_ID : cityId;
+    }
+
+    /**
      * currentPage is turned into a string by concatenation, so page 2 is sent as "2". The response
      * is parsed as one DrawerResponse.
      */
@@ -66,9 +115,7 @@
                 "current_page", currentPage + "", "sub_type", subType
         );
 
-        RequestHandle requestHandle = new RequestHandle(map);
-        requestHandle.send(DrawerResponse.class, listener);
-        return requestHandle;
+        return sendForType(map, DrawerResponse.class, listener);
     }
 
 
@@ -78,18 +125,14 @@
      * listener.
      */
     public static RequestHandle requestMyBanner(AddressInfo2 info, ResponseListener<AdPicItem> listener) {
-        Map<String, String> map = createParams("method", "c.my.banner",
-                "latitude", info.latitude, "longitude", info.longitude,
-                "cityName", info.getCityName());
+        Map<String, String> map = createLocationParams("c.my.banner", info);
         RequestHandle requestHandle = new RequestHandle(map);
         requestHandle.send(AdPicItem.class, "act", listener);
         return requestHandle;
     }
 
     public static RequestHandle requestOrderBanner(AddressInfo2 info, ResponseListener<List<OrderAd>> listener) {
-        Map<String, String> map = createParams("method", "c.order.banner",
-                "latitude", info.latitude, "longitude", info.longitude,
-                "cityName", info.getCityName());
+        Map<String, String> map = createLocationParams("c.order.banner", info);
         RequestHandle requestHandle = new RequestHandle(map);
         // List<OrderAd> is built as a runtime parameterized type because a class literal cannot
         // carry the element type. send is therefore asked for a list of OrderAd, not a single
@@ -101,21 +144,16 @@
     public static RequestHandle requestDriverAsk(String subBusiness, ResponseListener<DriverAskResponse> listener) {
         Map<String, String> map = createParams("method", "c.order.get_driver_ask",
                 "sub_bussiness", subBusiness);
-        RequestHandle requestHandle = new RequestHandle(map);
-        requestHandle.send(DriverAskResponse.class, listener);
-        return requestHandle;
+        return sendForType(map, DriverAskResponse.class, listener);
     }
 
     public static RequestHandle requestWelcome(AddressInfo2 addressInfo, boolean needHomeAd, boolean needHomeDiscovery, ResponseListener<AdConfig> listener) {
+        Map<String, String> map = createLocationParams("c.welcome", addressInfo);
         // Each boolean flag is sent as "1" for true and "0" for false. For example,
         // needHomeAd=true and needHomeDiscovery=false send need_home_ad=1 and
         // need_home_discovery=0.
-        Map<String, String> map = createParams("method", "c.welcome",
-                "latitude", addressInfo.latitude,
-                "longitude", addressInfo.longitude,
-                "cityName", addressInfo.getCityName(),
-                "need_home_ad", needHomeAd ? "1" : "0",
-                "need_home_discovery", needHomeDiscovery ? "1" : "0");
+        map.put("need_home_ad", needHomeAd ? "1" : "0");
+        map.put("need_home_discovery", needHomeDiscovery ? "1" : "0");
         RequestHandle requestHandle = new RequestHandle(typeRegistry.build(), map);
 
         //处理数据
@@ -167,28 +205,22 @@
         }
 
         // 地址信息
+        // Read once: the preferred address may change between two lookups, and the coordinates and
+        // the cityId below must describe the same place.
         AddressInfo2 addressInfo2 = LocationManager2.getInstance().getPreferredAddress();
-        // With no preferred address, both coordinates are sent as the int 0. The same method path
-        // is sent twice, as method and as apiMethod.
-        Map<String, String> params = createParams("method", "v1/api/activity/landing-award", "apiMethod", "v1/api/activity/landing-award",
-                "service", "ecap", "triggerChannel", "App",
-                "version", UpgradeManager.getVersionName(), "platform", "android", "triggerAction", redPacketTrigger,
-                "longitude", addressInfo2 != null ? addressInfo2.longitude : 0, "latitude",
-                addressInfo2 != null ? addressInfo2.latitude : 0);
-
-
-
+        // With no preferred address, both coordinates are sent as the int 0.
+        Map<String, String> params = createParams("method", LANDING_AWARD_METHOD,
+                "apiMethod", LANDING_AWARD_METHOD,
+                "service", "ecap",
+                "triggerChannel", "App",
+                "version", UpgradeManager.getVersionName(),
+                "platform", "android",
+                "triggerAction", redPacketTrigger,
+                "longitude", addressInfo2 != null ? addressInfo2.longitude : 0,
+                "latitude", addressInfo2 != null ? addressInfo2.latitude : 0);
         //城市ID
-        if (LocationManager2.getInstance().getPreferredAddress() != null && !TextUtils.isEmpty(LocationManager2.getInstance().getPreferredAddress().cityId)) {
-            // A preferred address with a non-empty cityId supplies the city; with no address, or a
-            // null or empty cityId, "0" is sent.
-            params.put("cityId", LocationManager2.getInstance().getPreferredAddress().cityId);
-        } else {
-            params.put("cityId", "0");
-        }
-        RequestHandle handle = new RequestHandle(params);
-        handle.send(ActivityInfo2.class, listener);
-        return handle;
+        params.put("cityId", landingAwardCityId(addressInfo2));
+        return sendForType(params, ActivityInfo2.class, listener);
     }
     /**
      * 判断是否是3秒内重复请求
@@ -223,20 +255,24 @@
      * 红包奖励领取回执
      */
     public static GsonRequest<BaseActivityInfo> requestLandingAwardReceipt(String activityId, String awardId, String receiptType, String triggerAction, Response.Listener<BaseActivityInfo> listener, Response.ErrorListener errorListener) {
-        // Same fixed fields as the red-packet call, plus activity, award and receipt type; cityId
-        // follows the same "0" fallback below.
-        Map<String, String> params = createParams("method", "v1/api/activity/landing-award/receipt", "apiMethod",
-                "v1/api/activity/landing-award/receipt", "service", "ecap", "activityId", activityId,
-                "version", UpgradeManager.getVersionName(), "platform", "android", "awardId", awardId,
-                "receiptType", receiptType, "triggerChannel", "App", "triggerAction", triggerAction);
+        // Same fixed fields as the red-packet call, plus activity, award and receipt type. The
+        // receipt sends no coordinates.
+        Map<String, String> params = createParams("method", LANDING_AWARD_RECEIPT_METHOD,
+                "apiMethod", LANDING_AWARD_RECEIPT_METHOD,
+                "service", "ecap",
+                "activityId", activityId,
+                "version", UpgradeManager.getVersionName(),
+                "platform", "android",
+                "awardId", awardId,
+                "receiptType", receiptType,
+                "triggerChannel", "App",
+                "triggerAction", triggerAction);
 
         RequestQueue requestQueue = RequestManager.getRequestQueue();
         //城市ID
-        if (LocationManager2.getInstance().getPreferredAddress() != null && !TextUtils.isEmpty(LocationManager2.getInstance().getPreferredAddress().cityId)) {
-            params.put("cityId", LocationManager2.getInstance().getPreferredAddress().cityId);
-        } else {
-            params.put("cityId", "0");
-        }
+        // The address is read once here too, so the check and the value use the same object.
+        AddressInfo2 preferredAddress = LocationManager2.getInstance().getPreferredAddress();
+        params.put("cityId", landingAwardCityId(preferredAddress));
         // This is a POST GsonRequest added directly to the shared queue, not sent through
         // RequestHandle. errorListener is handed both to the request and to queue.add, and the
         // returned object is the request already queued.
@@ -253,11 +289,7 @@
      * as one OrderAdResponse.
      */
     public static RequestHandle requestProcessAd(AddressInfo2 info, ResponseListener<OrderAdResponse> listener) {
-        Map<String, String> map = createParams("method", "c.order.processad",
-                "latitude", info.latitude, "longitude", info.longitude,
-                "cityName", info.getCityName());
-        RequestHandle requestHandle = new RequestHandle(map);
-        requestHandle.send(OrderAdResponse.class, listener);
-        return requestHandle;
+        Map<String, String> map = createLocationParams("c.order.processad", info);
+        return sendForType(map, OrderAdResponse.class, listener);
     }
 }
